The base Flutter page reads its arguments in a scattered way. `onCreate` checks for a missing arguments bundle inline when it reads the route. The params helper checks for the same missing bundle again. Engine start-up and method-channel wiring sit in the middle of the lifecycle callback. The log tag is repeated as a string literal in two places.

Please tidy this so that:
- the missing-arguments case is handled once;
- engine start-up stands on its own;
- the tag is defined once.

Behaviour must not change. That covers the route and params handed to the engine, the fallback to an empty route and empty params, and the logged texts.

Today `onCreate` fetches the arguments bundle and reads the route with a ternary, `args == null ? "" : args.getString(KeyRoute, "")`. It then passes the same possibly-null bundle to `getParams`, which opens with its own `if (args != null)` guard before reading `KeyParams`. The question "is there a bundle at all?" is therefore answered twice, in two places, in two different styles. Anyone who later reads a third argument has to remember to repeat the check yet again.

The same callback also holds the try/catch that asks `FlutterEngineHelper` for an engine and installs this fragment as the handler on a `MethodChannel` named `ChannelName`. That block has nothing to do with the fragment lifecycle as such. It is the page's one real job. Because it is inline, `onCreate` mixes three concerns: argument parsing, engine start-up and the fallback comment about the placeholder.

The log tag `"CommonFlutterFragment"` is typed out in the `KLog.e` call and again in the `KLog.i` call in `onFlutterMethodCall`. It is a small thing, but the two literals can drift apart.

My plan is to normalise the missing bundle once, at the top of `onCreate`. If `getArguments()` returns null, I substitute `Bundle.EMPTY`. After that point every read sees a real bundle. I prefer `Bundle.EMPTY` over `new Bundle()` because the code only reads from it and never writes. The shared empty instance says exactly that and allocates nothing. On an empty bundle, `getString(KeyRoute, "")` returns the default `""`, and `getSerializable(KeyParams)` returns null. Those are the same results the null branches produce today, so the fallback stays identical.

With that in place, `getParams` no longer needs its outer guard. It becomes a straight read: fetch the serializable value, return it cast if it is a `Map`, and otherwise return a fresh `HashMap`. I mark its parameter `@NonNull` to record the new contract. Its only caller is `onCreate`, which now always passes a bundle. The method stays private and static, so nothing outside depends on its nullability.

The engine start-up moves into a private `startEngine(route, params)`. It keeps the same try/catch, the same assignment to `mEngine` and the same channel wiring. The comment about the placeholder moves into that method's javadoc, since it explains why the exception is swallowed. `onCreate` shrinks to normalising the bundle and calling `startEngine(args.getString(KeyRoute, ""), getParams(args))`.

Ordering is unchanged. The route is read before the params, and both are read before the engine is requested. The failure semantics are preserved exactly:
- If `getEngine` throws, `mEngine` stays null as before.
- If the engine comes back but channel creation throws, `mEngine` is still set, as it is today.

I considered keeping route and params in fields so subclasses could read them later. Nothing in this class reads them after start-up, though. The one subclass I know of, `FragmentFlutterTicai`, only overrides `onFlutterMethodCall` and calls super. Adding fields would be new surface rather than simplification, so I keep them as locals passed into `startEngine`.

For the tag, I add a private `TAG` constant beside the other constants. Both `KLog` calls use it. The messages themselves, `"flutter engine not started: " + e` and `"flutter method: " + ...`, stay character for character.

Two examples show the behaviour holds.

With no arguments at all, the present code takes the ternary's `""` for the route. `getParams(null)` skips its guard and returns a new empty `HashMap`, so the engine is requested for `""` with `{}`. Under the new lines, `args` becomes `Bundle.EMPTY`. `getString` yields `""` and `getSerializable` yields null, which fails the `instanceof Map` check, so the result is again `""` with a new empty map.

Now take the arguments that `BaseFragmentForFlutterContainer` builds: a route such as `"/ticai_tab"` and a `HashMap` of params, for example one entry `"code"` → `"600000"`. Before and after, the route read is `"/ticai_tab"` and the params are that same map instance, cast. So `FlutterEngineHelper.getEngine` receives identical values.

Nothing else has to change:
- The public key constants, `ChannelName`, `onMethodCall` and the protected `onFlutterMethodCall` keep their names and signatures. The container, the activity, the home fragment and the Ticai subclass compile as they are.
- The existing tests read `KeyRoute` and `KeyParams` straight from the arguments bundle, and that bundle is untouched.
- `KeySurfaceMode` and `KeyAttachActivity` are still not read here. That is unrelated to this tidy-up, so I leave them alone.

A test worth having would create the fragment with null arguments and check that `onCreate` completes without throwing, pinning the `Bundle.EMPTY` fallback. A second would pass a bundle whose `KeyParams` holds something that is not a map, confirming `getParams` still falls back to an empty map rather than failing on the cast.

@@ -43,6 +43,8 @@
      */
     public static final String ChannelName = "com.dalberix.dxw/flutter";
 
+    private static final String TAG = "CommonFlutterFragment";
+
     /**
      * Kept for the page's lifetime, so the engine lives as long as the page.
      */
@@ -52,14 +54,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        String route = args == null ? "" : args.getString(KeyRoute, "");
-        Map<String, String> params = getParams(args);
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        startEngine(args.getString(KeyRoute, ""), getParams(args));
+    }
+
+    /**
+     * Starts the engine for the route and connects its method channel to this page. Without an
+     * engine the page still shows its placeholder.
+     */
+    private void startEngine(String route, Map<String, String> params) {
         try {
             mEngine = FlutterEngineHelper.getEngine(route, params);
             new MethodChannel(mEngine.getDartExecutor().getBinaryMessenger(), ChannelName).setMethodCallHandler(this);
         } catch (Exception e) {
-            // Without an engine the page still shows its placeholder.
-            KLog.e("CommonFlutterFragment", "flutter engine not started: " + e);
+            KLog.e(TAG, "flutter engine not started: " + e);
         }
     }
 
@@ -87,16 +97,14 @@
      * override this, call super and handle the methods they know.
      */
     protected void onFlutterMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
-        KLog.i("CommonFlutterFragment", "flutter method: " + (call == null ? null : call.method));
+        KLog.i(TAG, "flutter method: " + (call == null ? null : call.method));
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, String> getParams(Bundle args) {
-        if (args != null) {
-            Serializable value = args.getSerializable(KeyParams);
-            if (value instanceof Map) {
-                return (Map<String, String>) value;
-            }
+    private static Map<String, String> getParams(@NonNull Bundle args) {
+        Serializable value = args.getSerializable(KeyParams);
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
         }
         return new HashMap<>();
     }
